Hotel search results can only be fetched one page at a time, so a screen that has scrolled through several pages and wants to reload them must run its own request loop and join the replies. Let a coroutine caller ask for the first several pages in one call and get a single list in page order, ending early when results run out. Existing searches must behave as before.

Today `onAllHotelSearchList` builds one request for one page: the page number and size go into the path, the search bean goes into the body, and the caller gets an `Await` for that page alone. This suits a list that grows as the user scrolls, and the search list loader in the hotel view models uses it that way. It does not suit reloading what is already on screen. With three pages of 15 loaded, a caller has to issue three calls, unwrap three `ApiResponse` values, join the lists and decide when to stop.

The existing function already offers one shortcut: ask for page 1 with a larger `pageSize`. Three pages of 15 would become a request to /hotel/v1/base_data/hotelList/1/45. I don't want to rely on that, because the server probably limits page size and I would have to check what it does beyond the limit. Repeating the ordinary page request with the caller's own size only uses calls the app already makes. I also go through `onAllHotelSearchList` instead of writing the path a third time, so the body style and parser stay in one place.

The new function, `postHotelSearchPages`, has to wait for each page before deciding on the next, so it can't simply hand back an `Await` as its neighbours do. I make it a suspend function that returns the joined `ArrayList`. That departs from the file's opening comment, which says every function builds one request and returns an `Await`, so the comment has to name the exception. Pages are requested one after another, not in parallel: this keeps the order without extra work and avoids asking for more than one page beyond the end.

For stopping, I considered ending at the first page shorter than `pageSize`, but a server that filters after paging could return a short page in the middle, and hotels would be dropped silently. Ending at the first empty page avoids that at the cost of at most one extra request. Take 20 matching hotels, a size of 15 and a count of 3. At present a caller awaits pages of 15, 5 and 0 and joins them by hand; the new call sends the same three requests and returns 20 hotels. With a count of 2 it sends two requests and returns the same 20. It still has to be checked that the server answers a page past the end with an empty list and not an error.

A missing `data` value counts as an empty page, and a count of zero returns an empty list without any request. If awaiting a page throws, the exception reaches the caller and no partial list is returned, which is right for a reload, since a shortened list would look complete. Hotels that shift between pages while loading may appear twice, just as they can with manual paging. A test should pin down the page order, the stop at an empty page, the upper bound on requests, and that a failure on page 2 propagates.

@@ -1,6 +1,8 @@
 /*
  * Wraps endpoints under /hotel/v1 as functions that each build one RxHttp request and hand back an
- * Await of ApiResponse<T>, so coroutine callers choose when to await the parsed reply. The object
+ * Await of ApiResponse<T>, so coroutine callers choose when to await the parsed reply. The one
+ * exception is postHotelSearchPages, a suspend function that awaits several page requests itself
+ * and returns the joined list. The object
  * has no fields, so calls share no state, and the code enforces no call order, for example between
  * cancel verification and cancellation. Plain arguments go into the path and request beans go into
  * the body, and an anonymous ResponseParser subclass typed to the expected payload parses the
@@ -141,6 +143,28 @@
             .setBody(request)
             .toParser(object : ResponseParser<ArrayList<HotelSearchListResponse>>() {})
 
+    /**
+     * 连续查询多页酒店搜索
+     *
+     * Requests pages 1 to pageCount one after another and joins them in page order. The first
+     * empty page ends the loop, so fewer than pageCount requests may be sent. A page that fails
+     * throws to the caller, and no partial list is returned.
+     */
+    suspend fun postHotelSearchPages(
+        request: HotelSearchListRequest,
+        pageCount: Int,
+        pageSize: Int
+    ): ArrayList<HotelSearchListResponse> {
+        val hotels = ArrayList<HotelSearchListResponse>()
+        for (pageNum in 1..pageCount) {
+            val page = onAllHotelSearchList(pageNum, pageSize, request).await().data.orEmpty()
+            // A short page may still be followed by more results, so only an empty one stops here.
+            if (page.isEmpty()) break
+            hotels.addAll(page)
+        }
+        return hotels
+    }
+
     //查询酒店搜索
     fun postOnHotelSearchList(
         request: HotelSearchListRequest,
